The card form model only lets callers enable or disable its text fields one at a time, and each field stays null until the presenter's createView assigns it. Locking the whole form, for example while it is being submitted or loading, means repeating a call per field and guarding each against null. The model should offer a single way to enable or disable all its text inputs together.

The model holds one public field per widget. The text inputs are cardNumberField, nameField, expireDateField, cvvField, dniField, emailField, payerNameField, nationalNumberField, streetAddressField, cityField and postalCodeField, all typed BasePresenter. The presenter fills them after construction through textField. Today the only way to change their enabled state is field by field. The presenter already does this for the name, as nameField.setEnabled(enabled). Any attempt to lock the whole form while the submit runs, or while loadingFlag is up, means listing eleven fields by hand at every call site. It also means remembering that some may still be null.

The model is the one place that knows which of its widgets are text inputs, so the grouping belongs here. One option is a public array or list field that createView would also have to fill. That would add a second source of truth that could drift from the named fields. Instead I add a private helper, textFields(), that builds an array from the current values of the named fields at call time. A public setTextFieldsEnabled(boolean) then loops over that array and calls setEnabled on each entry. Since the helper reads the fields afresh on every call, later assignments by createView are picked up without extra work.

The fields stay null until createView runs, so the loop skips null entries rather than failing. Calling setTextFieldsEnabled(false) right after construction does nothing and throws nothing. The same call after createView disables all eleven inputs. If the presenter assigns only some of them, for instance because a configuration leaves a field out, only the assigned ones change. I deliberately leave out the non-text widgets: consentFlag is a CheckPresenter, and the selectors and buttons are StepFlow. Whether those should lock with the form is a separate decision, and their presenters may not share setEnabled. The header comment describes what the model offers, so it gains a sentence about the new method. No existing field, constructor or factory method changes, and every existing caller keeps working as before.

For example, take a model straight after construction with setTextFieldsEnabled(false). Under the present lines there is nothing to call. Under the new lines the eleven entries are null, so nothing happens and nothing fails. After createView, the same call passes enabled as false to setEnabled on cardNumberField, nameField and every other assigned text field, exactly as the presenter's single nameField.setEnabled(enabled) call does today for one field. A later setTextFieldsEnabled(true) reverses it.

A test should build a model, call the method before any field is assigned, and expect no exception. It should then assign a couple of fields through textField, call setTextFieldsEnabled(false), and check that each assigned presenter reports disabled. It should also check that fields left null stay null, and that consentFlag is not touched.

@@ -2,7 +2,8 @@
  * Holds a presenter for each widget of the card form. toolbar and progressView are built in the
  * constructor. The field presenters are public mutable fields that CardFormPresenter.createView
  * assigns after construction, so they stay null until that runs. textField and checkField wrap a
- * binding function into a new presenter owned by this model.
+ * binding function into a new presenter owned by this model. setTextFieldsEnabled switches every
+ * text field at once and skips the ones that have not been assigned yet.
  */
 package payment.cardform;
 
@@ -69,4 +70,27 @@
     public final CheckPresenter checkField(java.util.function.Function binding) {
         return new CheckPresenter(this, binding);
     }
+
+    /**
+     * The text fields of the form, read at call time. Entries are null for the fields that
+     * CardFormPresenter.createView has not assigned yet.
+     */
+    private BasePresenter[] textFields() {
+        return new BasePresenter[] {
+            cardNumberField, nameField, expireDateField, cvvField, dniField, emailField,
+            payerNameField, nationalNumberField, streetAddressField, cityField, postalCodeField
+        };
+    }
+
+    /**
+     * Enables or disables every text field of the form at once, for example while it is submitted.
+     * Fields that are still null are skipped; check boxes, selectors and buttons are not touched.
+     */
+    public final void setTextFieldsEnabled(boolean enabled) {
+        for (BasePresenter field : textFields()) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
 }
